When the saved list or the server fetch fails, the presenter leaves almost no trace in logcat. A failed database read goes to printStackTrace instead of the Android log. A network error discards its code and details. A result dropped because the presenter is gone, or ignored because it is empty, disappears without a word. A failure while saving the fetched items is not logged with any context. We want each of these outcomes logged with the counts and values involved, so a screen that shows stale or empty data can be explained afterwards. What users see must not change.

The presenter has three paths that can quietly fail to change the list. These are the background read in LocalHjyLoadTask, the network callback and the save in refreshHjyView. Each already handles failure by keeping the current items, and that behaviour is right. What is missing is any record of which branch ran. If someone asks why the list shows old entries, the log has nothing to answer with.

In doInBackground, an exception from hjyDao.getAll() goes to e.printStackTrace(). That writes to System.err without a tag and without any note of what was being attempted. An operType other than 0 returns null with no sign at all. I will replace the print with Log.e under a tag for the task, and log the unsupported operType with Log.w. The class is static and cannot reach the presenter's tag field, so it gets its own constant. On success I log how many rows came back, or that getAll returned null. An empty table and a failed read both end up ignored by applyHjyList, and that single line tells them apart. The comment above the branch says the exception is "printed", so it has to say "logged" now.

onPostExecute drops the result when presenterRef.get() returns null. That is the intended effect of the WeakReference. Still, a read that finishes after the screen has gone looks the same as a read that never finished. An else branch that logs how many items were dropped settles this. Nothing else in that method changes.

In onError the callback receives errorCode, errorDetail and errorMsg and uses none of them. It shows a generic failure string and returns early when the view is finished. I put a Log.w as the first statement of onError, before the isViewFinished check. That way the error is recorded even when nothing is shown on screen. It records the three values and the number of items kept. The toast, hideLoading and onDataLoadFinished calls below stay as they are. The catch in onResponse already logs with Log.d, so I leave that region alone.

applyHjyList deliberately ignores a null or empty result and results for other operTypes. I add an else branch that logs what it ignored and how many items it keeps. The else is reached exactly when the existing condition is false, so the clear, addAll and showHjyList calls happen in the same cases as before. One case is stored rows arriving after a server fetch: zero stored rows with three fetched items now log "ignoring 0 items for operType 0, keeping 3 items", and the list still holds the three. If getAll threw, the line reads "ignoring null items" and matches the Log.e from the task.

refreshHjyView runs deleteAll and then insertAll on the executor. An exception in insertAll leaves the table empty, and today nothing links that to the save. I could catch and swallow it, but that would change how the failure reaches the executor. So I catch RuntimeException, log it with the snapshot size and rethrow the same object, and the executor sees exactly what it sees now. I also log the snapshot size when the save is scheduled. That line and the one from doInBackground let someone compare what was written with what was read back later. The snapshot is still taken before the Runnable is built, so its size is the count actually inserted.

I keep to android.util.Log, which the file already imports, and to the existing tag field for presenter-side messages. Debug and warning levels stay low enough that they can be filtered out. No result, message text shown to the user, callback order or stored format changes. HJYListTypeAct builds the presenter the same way and reads getHjyItems as before.

A test should pin down the behaviour that has to stay the same. applyHjyList(0, emptyList) with three items present keeps three and does not call showHjyList. A DAO whose insertAll throws still propagates the exception out of the Runnable. A task whose DAO throws still delivers null. An operType of 1 still returns null. The new log lines can be checked with a shadowed Log where one is available, but the main point is that none of the branches behave differently.

@@ -85,18 +85,23 @@
             this.presenterRef = new WeakReference<>(presenter);
         }
 
+        private static final String TAG = "LocalHjyLoadTask";
+
         @Override
         public List<HjyInfo> doInBackground() {
-            // A database exception is printed and turned into null, which applyHjyList ignores, so
+            // A database exception is logged and turned into null, which applyHjyList ignores, so
             // the list keeps whatever it already held.
             if (operType == 0) {
                 try {
-                    return hjyDao.getAll();
+                    List<HjyInfo> stored = hjyDao.getAll();
+                    Log.d(TAG, "doInBackground: read " + (stored == null ? "null" : stored.size() + " rows"));
+                    return stored;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: reading stored items failed", e);
                 }
                 return null;
             }
+            Log.w(TAG, "doInBackground: unsupported operType " + operType + ", nothing read");
             return null;
         }
 
@@ -109,6 +114,9 @@
             }
             if (presenter != null) {
                 presenter.applyHjyList(operType, result);
+            } else {
+                Log.d(TAG, "onPostExecute: presenter already collected, dropping "
+                        + (result == null ? "null" : result.size() + " items"));
             }
         }
     }
@@ -160,6 +168,8 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            Log.w(tag, "fetchHjyFromServer failed: code=" + errorCode + ", detail=" + errorDetail
+                    + ", msg=" + errorMsg + ", keeping " + hjyList.size() + " items");
             if (getView().isViewFinished()) {
                 return;
             }
@@ -182,6 +192,9 @@
             hjyList.clear();
             hjyList.addAll(hjyInfos);
             getView().showHjyList();
+        } else {
+            Log.d(tag, "applyHjyList: ignoring " + (hjyInfos == null ? "null" : hjyInfos.size() + "")
+                    + " items for operType " + operType + ", keeping " + hjyList.size() + " items");
         }
     }
 
@@ -190,13 +203,20 @@
         // deleteAll and then insertAll run off the main thread and store a copy of hjyList taken
         // when the save is scheduled.
         final List<HjyInfo> snapshot = new ArrayList<>(hjyList);
+        Log.d(tag, "refreshHjyView: scheduling save of " + snapshot.size() + " items");
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The table is emptied before the insert so that rows from an earlier fetch that
                 // the server no longer returns do not survive.
-                hjyDao.deleteAll();
-                hjyDao.insertAll(snapshot);
+                try {
+                    hjyDao.deleteAll();
+                    hjyDao.insertAll(snapshot);
+                } catch (RuntimeException e) {
+                    // Logged with the item count, then rethrown so the executor still sees the failure.
+                    Log.e(tag, "refreshHjyView: saving " + snapshot.size() + " items failed", e);
+                    throw e;
+                }
             }
         });
     }
